The buy-miles screen can show leftovers from an earlier state. When a receiver name arrives while the receiver text is hidden, the name is filled in but the view stays hidden, so the user never sees it. When an offer starts loading after a package that allowed another receiver, the other-receiver section stays on screen although the rest of the package is gone. What the screen shows should depend only on the current receiver name, the typed text and the current offer, never on what was displayed before. Unavailable offers and loaded packages should look as they do today.

The observer has two branches, and both have the same weakness: some outcomes set the visibility of a view, while others rely on whatever an earlier call left behind. That is safe only if states arrive in a convenient order. LiveData gives no such promise, because it simply delivers the latest value, so each call should be able to stand on its own.

In the String branch, the view concerned is `binding.x`. With no value and empty text in `binding.u`, it becomes GONE. With no value and some typed text, it becomes VISIBLE and disabled. With a value, only `text` and `isEnabled` are set, and the present comment says outright that visibility is left as it was. A name that arrives while the view is GONE is therefore written into a view that nobody can see.

A concrete sequence shows it. The first call passes null while `binding.u` is empty, so `binding.x` is GONE. The second call passes "Receiver one". Under the present lines the text becomes "Receiver one" and the view is enabled, but its visibility is still GONE. Under the new lines the condition `value != null` is true, so `visibleIf` yields VISIBLE before the text is set, and the name appears. If a null with typed text happens to come in between, the present code works, which makes the fault easy to overlook.

The Offer branch has the matching gap in `Offer.Loading`. That case hides `b`, `n`, `f` and `l`, and its comment admits that `r` is left untouched. `Offer.Unavailable` does hide `r`, and `Offer.MilesPackage` sets it from `otherReceiverAvailable`. So `r` is controlled in two of the three states, and in the third it shows whatever the previous offer wanted.

Take a package with `otherReceiverAvailable` true, followed by `Offer.Loading`. Today `r` is VISIBLE after the package and remains VISIBLE during loading, while `b`, `n` and `l` disappear around it. With the new lines the cast to `Offer.MilesPackage` gives null for `Offer.Loading`, so `milesPackage?.otherReceiverAvailable == true` is false and `r` becomes GONE. When the next package arrives and allows another receiver, `r` comes back.

I could fix both symptoms with two single lines: one VISIBLE in the value case and one GONE in the loading case. That would work today, but it keeps the arrangement that caused the gap. Visibility for the five sections is spread over three cases in three different orders, and a reader has to compare the lists to see that one entry is missing. The next state or section would invite the same omission.

So I prefer to separate two questions that the present code mixes: what is on screen, and what the visible parts say. For offers, a private `showSections` answers the first question for every offer, and the `when` that follows only fills in content. Each section then has exactly one assignment, and leaving out a state is no longer possible, because each condition gives an answer for any offer.

The loader belongs in the same function, since it is also part of what is on screen. Today `Offer.Loading` calls `showIfNotShowing()` and the other two cases each call `dismiss()`. One `if` on `Offer.Loading` expresses that same rule, and the loader call still comes before the visibility assignments. The loading case then has nothing left to do, so it becomes `Unit`. I keep it in the `when` rather than dropping it, because the `when` is the last expression of the `let` block and has no `else`, so it must stay exhaustive.

Inside `showSections`, `b`, `n` and `l` share one computed visibility. The present cases always treat those three alike: hidden for loading and unavailable, shown for a package. `f` is the reverse in one respect, because it is shown only for `Offer.Unavailable`. For `r` I use a safe cast and compare with true, so the absence of a package and a package without the option both lead to GONE.

For `binding.x` I apply the same order on a smaller scale. Its visibility is computed first, from the value and the typed text together, and then the content follows. The condition is the union of the two cases in which the view has something to say. That leaves the third case, no value with empty or null text, without any content step, so the second `return@let` and the trailing GONE assignment have no purpose any more. The first `return@let` must stay, because it keeps a real value from being overwritten by the hint or the not-found message.

I do not want to touch the neighbouring behaviour. The typed-text case still disables the view and still distinguishes an entry of exactly 12 characters from other lengths. In the hidden case, the old text and enabled state of `binding.x` remain as they were, just as they do now, which does no harm because any outcome that shows the view also sets both. The watcher handling on the amount input also stays where it is, in the package case.

One ordering detail does move. For a package, `r` currently gets its visibility after several texts have been set, and now it gets it before them. All of this happens within one call, so no intermediate frame should be drawn. Hiding `r` during loading may also take the focus away if the user is in a field inside that section. Whether `binding.u` sits there still has to be checked in the layout, but `b`, `n` and `l` already disappear in that moment, so a partly remaining form is hardly better.

For callers nothing changes in the signature. The fragment observes `receiverNameLive` with kind 0 and `offer` with kind 1, each through its own instance, and neither instance keeps state between calls. The two helpers are private and derive everything from their arguments and the binding. The comments that describe visibility being left alone become false, so they have to be rewritten too, including the description at the top, which should now state the rule that earlier calls do not matter.

A test should pin down sequences rather than single calls, because the fault only shows in the transition. One should pass null with empty text and then a name, and expect `binding.x` to be VISIBLE, enabled and carrying the name. Another should pass a package with `otherReceiverAvailable` true and then `Offer.Loading`, and expect all five sections to be GONE with the loader showing. A third should go on to a package with that option false and expect `b`, `n` and `l` to be VISIBLE while `r` and `f` are GONE. An unavailable offer after a package should leave only `f` visible among the five.

@@ -1,9 +1,12 @@
 /*
  * Binds two kinds of state to the buy-miles screen's views, with kind choosing the branch: 0 reads
  * a nullable String, and any other kind reads an Offer. The String branch drives binding.x from
- * that value and from the text currently in binding.u. The Offer branch switches the loader and
- * view visibility for Loading, Unavailable and MilesPackage. For a package, it also fills the
- * amount, price and label texts from message templates.
+ * that value and from the text currently in binding.u. The Offer branch first sets the loader and
+ * the visibility of every section, and then fills in the texts for Unavailable and MilesPackage.
+ * For a package, these are the amount, price and label texts, partly from message templates.
+ *
+ * Both branches decide visibility from the current state alone. What an earlier call left on the
+ * screen never matters.
  */
 package com.melletro.profile_comarch.miles_activities.buy
 
@@ -22,8 +25,11 @@
             // not override an earlier one.
             0 -> (p1 as String?).let { value ->
                 binding.x.let {
-                    // With a value, only the text and the enabled state change, and visibility is
-                    // left as it was.
+                    // The visibility is set for every outcome, so a value that arrives while the
+                    // view is hidden still shows up. Only no value with empty or null text hides it.
+                    it.visibility = visibleIf(value != null || !binding.u.text.isNullOrEmpty())
+
+                    // With a value, the view carries that value and is enabled.
                     if (value != null) {
                         it.text = value
                         it.isEnabled = true
@@ -34,7 +40,6 @@
                     // With no value but some typed text, the view is shown disabled. It carries
                     // either a not-found message or a hint.
                     if (!binding.u.text.isNullOrEmpty()) {
-                        it.visibility = View.VISIBLE
                         it.isEnabled = false
                         // Exactly 12 characters counts as a complete entry. For example,
                         // "123456789012" becomes "123456789012 " followed by the not-found text,
@@ -44,50 +49,25 @@
                         } else {
                             fragment.messageDataSource.getMessage("profile.v2.family.search.enter_full_id.hint")
                         }
-
-                        return@let
                     }
 
-                    // No value and empty or null text hides the view completely.
-                    it.visibility = View.GONE
+                    // No value and empty or null text needs no content, because the view is hidden.
                 }
             }
             else -> (p1 as Offer).let {
+                showSections(it)
+
+                // The sections are settled above, so the cases below only fill in content.
                 when (it) {
-                    // Loading hides b, n, f and l but leaves r untouched.
-                    Offer.Loading -> {
-                        fragment.loader.showIfNotShowing()
-
+                    // Loading has no content of its own.
+                    Offer.Loading -> Unit
+                    is Offer.Unavailable -> {
                         with(binding) {
-                            b.visibility = View.GONE
-
-                            n.visibility = View.GONE
-                            f.visibility = View.GONE
-                            l.visibility = View.GONE
-                        }
-                    }
-                    is Offer.Unavailable -> {
-                        fragment.loader.dismiss()
-
-                        with(binding) {
-                            f.visibility = View.VISIBLE
-                            n.visibility = View.GONE
-                            l.visibility = View.GONE
-                            r.visibility = View.GONE
-                            b.visibility = View.GONE
-
                             h.text = it.label
                             g.text = it.message
                         }
                     }
                     is Offer.MilesPackage -> {
-                        fragment.loader.dismiss()
-
-                        binding.f.visibility = View.GONE
-                        binding.l.visibility = View.VISIBLE
-                        binding.n.visibility = View.VISIBLE
-                        binding.b.visibility = View.VISIBLE
-
                         // The previous watcher is kept in the view's tag, so it can be removed
                         // before the text is replaced. Without this, the old watcher would react
                         // to the new text, and watchers would pile up with each new package.
@@ -123,8 +103,6 @@
                             it.packageLabel
                         )
 
-                        // Hidden unless the offer allows another receiver.
-                        binding.r.visibility = if (it.otherReceiverAvailable) View.VISIBLE else View.GONE
                         binding.q.text = it.orderTypeName
 
                         binding.o.text = it.amount
@@ -136,4 +114,31 @@
             }
         }
     }
+
+    // The only place that decides which parts of the screen an offer shows. Every call sets the
+    // loader and all five sections, so nothing stays on screen from the previous offer.
+    private fun showSections(offer: Offer) {
+        if (offer == Offer.Loading) {
+            fragment.loader.showIfNotShowing()
+        } else {
+            fragment.loader.dismiss()
+        }
+
+        val milesPackage = offer as? Offer.MilesPackage
+
+        with(binding) {
+            f.visibility = visibleIf(offer is Offer.Unavailable)
+
+            // These three always appear together, and only for a package.
+            val packageVisibility = visibleIf(milesPackage != null)
+            b.visibility = packageVisibility
+            n.visibility = packageVisibility
+            l.visibility = packageVisibility
+
+            // Hidden unless there is a package that allows another receiver.
+            r.visibility = visibleIf(milesPackage?.otherReceiverAvailable == true)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
